The page can ask the bridge to open an activity only by its action, so it has no way to tell that activity which item or screen to show. Pages should be able to pass an optional data URI along with the action. Calls that pass only the action must behave exactly as they do now.

Today openActivity builds an Intent with the given action and restricts it to the host's own package through activity.getPackageName(), then starts it. Only the action string reaches the target activity. A page that wants to open a detail or order screen for one specific item therefore has no channel for saying which item it means. The target has to guess or fall back to a default.

The bridge already answers a similar need with argument-count overloads. There are two toLogin methods that differ only by the extra productCode, and WebView dispatches between them by the number of arguments. I follow the same pattern with a two-argument openActivity(action, data). The one-argument version becomes a thin delegate that passes null. I use the intent's data URI rather than a named extra. The data field is the standard Android way to address content, it needs no agreed key name between page and app, and intent filters can match on it. Parsing goes through Uri.parse, which needs an import of android.net.Uri.

For edge cases, a null or empty data string is ignored through TextUtils.isEmpty, the same check pay already uses. That means openActivity(action, "") behaves like the one-argument call. The package restriction and the unchecked use of activity stay as they are, because this feature is about the payload and not about the existing failure modes. A test should check three things. The one-argument call yields an intent with no data. A two-argument call yields an intent whose getData() equals the parsed string. An empty second argument leaves the data unset.

Two examples. openActivity("com.example.ACTION_DETAIL") starts the action with no data, both today and afterwards. openActivity("com.example.ACTION_DETAIL", "detail://item?id=5") today finds no two-argument method on the bridge, so the call probably fails inside the page. Afterwards it starts the same action with data detail://item?id=5, which the target can read through getIntent().getData().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,9 +66,17 @@
     }
     @JavascriptInterface
     public void openActivity(String action) {
+        openActivity(action, null);
+    }
+    @JavascriptInterface
+    public void openActivity(String action, String data) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(activity.getPackageName());
+        // A non-empty data string is handed to the target activity as the intent's data URI.
+        if (!TextUtils.isEmpty(data)) {
+            intent.setData(Uri.parse(data));
+        }
         activity.startActivity(intent);
     }
     @JavascriptInterface
